The HTTP client's call, connect, read and write timeouts are fixed in code, and sign-in calls and family cloud calls must share them. The auth base URL can already be changed with the system property `jinduoduo.authBaseUrl`, but a slow backend or a slow upload still hits the fixed limits.

Allow each timeout to be set in whole seconds by a system property: `callTimeoutSeconds`, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, all prefixed `jinduoduo.`. Also accept `authCallTimeoutSeconds` and `cloudCallTimeoutSeconds`, which override the call timeout for one side only. Zero means no limit. An unusable value must fail with a message naming the property. Without these properties, nothing changes.

`provideOkHttpClient` sets four literal limits: 15 seconds for the whole call, 10 for connecting, 15 for a read and 15 for a write. `provideRetrofit` passes that client to Retrofit, and `provideFamilyCloudRepository` passes the same client to the cloud repository. Its comment says outright that cloud calls use the same timeouts. The base URL next to `.client(client)` can be replaced through a system property, so someone can point the app at another backend but cannot adapt the limits to it.

The call timeout is the tightest of the four, because it covers the entire exchange, including connecting, sending the body and reading the response. An upload that makes steady progress but needs 40 seconds never trips the read or write limit, yet it is cancelled at 15 seconds. Raising that one literal would help the upload, but it would also make a hanging sign-in wait longer. So I want two levels: shared values for all four limits, and a separate call timeout for each of the two services.

System properties are the natural mechanism, since `provideRetrofit` already reads one. The other candidate is extra parameters on the provider functions. Hilt would then need bindings for plain numbers, and the tests that call `provideOkHttpClient`, `provideRetrofit` and `provideFamilyCloudRepository` directly would have to change. Reading the properties inside the providers leaves every signature as it is.

For the per-service override I derive a client with `newBuilder()` instead of building a second one from scratch. A derived client shares the connection pool and dispatcher with its source and copies its interceptors, so logging stays in place and only the call timeout differs. If the property is absent, the helper returns the receiver itself, so both services get exactly the client they are given today. I apply the override where each service receives the client, because a second `OkHttpClient` binding would need qualifiers. The payment repository also takes the shared client in the tests, and it is unaffected by either override.

With no property set, `timeoutSeconds` returns null for each name and the fallbacks give 15, 10, 15 and 15 seconds, the same as the present literals. With `jinduoduo.cloudCallTimeoutSeconds` set to `60`, the present lines ignore it and the 40-second upload is still cancelled at 15 seconds. Under the new lines the cloud client allows 60 seconds for the call, so the upload can finish, while the Retrofit client keeps its 15 seconds.

The limits still interact, and that deserves a comment beside the property names. A cloud call timeout of 60 does not stop the 15-second read timeout from firing if the server sends nothing for 20 seconds; for that case the read timeout has to be raised as well. Conversely, setting only `jinduoduo.readTimeoutSeconds` to `60` changes little while the call timeout stays at 15. I don't want to adjust one value silently because another was set, since the result would then be hard to predict from the properties alone.

Zero needs a decision. OkHttp treats a timeout of zero as no timeout, which is useful when someone is stepping through a local backend in a debugger. I accept it with that meaning and document it. For an override, zero removes the overall limit for that service only, while the connect, read and write limits continue to apply.

Bad input should not fall back to the defaults, because a typing error would then look like a setting that has no effect. `timeoutSeconds` therefore parses with `toLongOrNull` and uses `require`, so `30s`, an empty string or `-1` raises an `IllegalArgumentException` that contains the property name and the value. OkHttp stores timeouts as an `Int` number of milliseconds and rejects larger ones with a message that cannot know about the property. I check the upper bound first, at `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. That value is accepted, and 2147484 is rejected.

The properties are read when a provider runs. The providers are singletons, so in the app each value is read when its object is first created, and a later change to the property has no effect. The base URL property already behaves this way. A bad value likewise surfaces when the affected object is first needed, not at some later request.

Two comments would become wrong. The header says the cloud repository uses the shared client directly, which now holds only without an override. The comment in `provideFamilyCloudRepository` claims the same timeouts without qualification. Both need to describe the override, and the header should also say what a derived client still shares.

Tests should pin the defaults first: with no properties set, the client from `provideOkHttpClient` has limits of 15000, 10000, 15000 and 15000 milliseconds. They should then set each shared property and check that only its own limit moves. For an override, `provideRetrofit(client)` should carry a call factory with the new call timeout and the same connection pool, while `client` itself keeps its old value. Last come `0`, `-1`, `30s` and the two values around the upper bound, with a check that the message names the property. Each test has to clear the properties it sets, because they are global to the process.

@@ -1,7 +1,9 @@
 /*
  * Hilt module that builds the app's singleton network and repository graph. A single logging
  * interceptor feeds one OkHttpClient. That client backs the Retrofit instance behind
- * ParentAuthApi, and FirebaseFamilyCloudRepository uses it directly. RemoteAuthRepository wraps
+ * ParentAuthApi, and FirebaseFamilyCloudRepository uses it directly, unless a system property
+ * gives one of them its own call timeout. That side then gets a client derived from the shared
+ * one, with the same connection pool, dispatcher and interceptors. RemoteAuthRepository wraps
  * the generated API. InMemoryFamilyRepository combines the cloud repository, session store,
  * application and the shared Gson. Hilt resolves providers by parameter type, so declaration order
  * does not matter.
@@ -32,6 +34,21 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    // System properties that override the timeouts, in whole seconds. 0 means no limit.
+    // They are read when a provider runs, so set them before the first injection.
+    // The call timeout covers the whole exchange, so it also caps the other three.
+    private const val CALL_TIMEOUT_PROPERTY = "jinduoduo.callTimeoutSeconds"
+    private const val CONNECT_TIMEOUT_PROPERTY = "jinduoduo.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "jinduoduo.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "jinduoduo.writeTimeoutSeconds"
+
+    // These replace the shared call timeout for one service only.
+    private const val AUTH_CALL_TIMEOUT_PROPERTY = "jinduoduo.authCallTimeoutSeconds"
+    private const val CLOUD_CALL_TIMEOUT_PROPERTY = "jinduoduo.cloudCallTimeoutSeconds"
+
+    // OkHttp keeps timeouts as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     @Provides
     @Singleton
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
@@ -47,10 +64,10 @@
         loggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient {
         return OkHttpClient.Builder()
-            .callTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds(CALL_TIMEOUT_PROPERTY) ?: 15L, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY) ?: 10L, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY) ?: 15L, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY) ?: 15L, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .build()
     }
@@ -62,7 +79,7 @@
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(System.getProperty("jinduoduo.authBaseUrl") ?: "https://auth-service.example/jc-auth/")
-            .client(client)
+            .client(client.withCallTimeoutFrom(AUTH_CALL_TIMEOUT_PROPERTY))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -105,7 +122,36 @@
         client: OkHttpClient,
         gson: Gson,
     ): FamilyCloudRepository {
-        // Shares the auth client, so cloud calls use the same timeouts and logging.
-        return FirebaseFamilyCloudRepository(client, gson)
+        // Shares the client with auth, so cloud calls use the same logging and, apart from an
+        // overridden call timeout, the same timeouts.
+        return FirebaseFamilyCloudRepository(
+            client.withCallTimeoutFrom(CLOUD_CALL_TIMEOUT_PROPERTY),
+            gson,
+        )
+    }
+
+    /**
+     * Returns this client unchanged if [property] is not set. Otherwise returns a derived client
+     * that differs only in its call timeout.
+     */
+    private fun OkHttpClient.withCallTimeoutFrom(property: String): OkHttpClient {
+        val seconds = timeoutSeconds(property) ?: return this
+        return newBuilder()
+            .callTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Reads a timeout from the system property [property], or returns null if it is not set.
+     * An unusable value fails here, so that a typing error is not mistaken for the default.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "but was '$value'"
+        }
+        return seconds
     }
 }
